Reading saved accounts is all or nothing. A caller can ask for a user without saying which one, or take the whole list and search it by hand, then translate the list answer into the single-user answer that the rest of the sign-in code expects.

Please let a caller of the list read say which account it wants and get that one user through the ordinary single-user callback. The first matching account in list order wins. If none matches, the caller gets a failure with a code and message of its own choosing. Existing sources and callers must keep working untouched.

The contract has two ways to read users back. loadUser takes only a LoadCallback, so nothing in the call says which account is meant, and the source has to decide. loadUserList takes only a ListCallback and delivers a List of UserInfo. Between "some user the source picks" and "all of them" there is nothing for the plain case of wanting one particular account.

The awkward part is less the search than the mismatch of the two callbacks. ListCallback answers through onListLoaded and onListNotAvailable, while LoadCallback answers through onDataLoaded and onDataNotAvailable. Code that holds a LoadCallback and wants one account from the list has to write a ListCallback by hand, loop, forward the hit, forward the failure, and remember that a finished search without a hit still needs an answer. That last step is easy to forget, and forgetting it leaves the waiting caller with no callback at all.

The obvious move is another operation on the interface, a load that takes a selector. I decide against it because UserApi implements UserDataSource, and the repository and the local source probably do too, so a new abstract method breaks each of them at once. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. A nested class inside the interface needs neither: it is legal at every language level that already compiles this code, and no implementer has to know about it.

So the bridge is a class, FirstMatchCallback, that is itself a ListCallback and wraps a LoadCallback. It goes into the existing loadUserList call as its argument, which means every source that can list users supports it already. The choice of account comes from a one-method interface, UserMatcher, in the same small-interface style as the callbacks beside it. I keep the matcher free of any particular field, because whether an account is recognised by name, phone or uid is the caller's business and this contract should not settle it.

The no-match case needs a decision. Success with a null user would fit the signature of onDataLoaded, but LoadCallback is documented as handing back one user on success, and a receiver that trusts that would fail later on the null. A miss therefore goes to onDataNotAvailable. That method wants an int code and a message, and I have no business inventing a code here, since it could collide with one that a source already reports. The caller passes both when it builds the callback, so it can tell a miss from a failed read and word the text for its own screen.

Take a list of three accounts, u1, u2 and u3, loaded with the message "ok", and a caller who wants u2. Today onListLoaded receives "ok" and all three, and the caller does the rest. With the wrapper, the matcher rejects u1, accepts u2, and the LoadCallback gets onDataLoaded("ok", u2); u3 is never examined. If the caller wants u9 and built the wrapper with code -1 and the text "no such account", all three are rejected and the LoadCallback gets onDataNotAvailable(-1, "no such account").

If the read itself fails, say with code 500 and the message "read error", the wrapper hands exactly those two values to onDataNotAvailable. The caller's miss code is not used there, because the search never took place and reporting a miss would hide the real cause.

An empty list falls through the loop and reports the miss, which is right: there is no such account among none. The ListCallback contract does not say whether a source may deliver a null list on success, so I treat that the same way instead of letting the loop throw inside a callback. Two accounts that both match are settled by list order, and returning straight after the hit guarantees that the wrapped callback is answered once per list answer.

Nothing changes for present code. The signatures of loadUser, loadUserList and both callbacks stay as they are, so UserListPresenter, which passes its own ListCallback to loadUserList, still receives the full list. Anonymous LoadCallback implementations such as the one in OneKeyLoginPresenter gain no method to implement. The wrapper also adds no threading of its own; it answers on whatever thread the source uses to deliver the list.

The comments need to carry the new path, because a helper nested in an interface is easy to overlook. The opening comment describes which callback serves which operation, so it should mention the bridge. LoadCallback and ListCallback should each point to it, and loadUser and loadUserList, which have no comment at present, should state the difference that makes someone look for it: one leaves the choice of user to the source, the other hands over the list.

A test can drive the class directly with a recording LoadCallback and needs no source at all. It should pin down the hit with its message passed through, the first of two matches winning, the miss with the caller's own code and message, the empty and null lists behaving as a miss, and a read failure keeping its own code and message. Each case should also assert that exactly one of the two methods is called, exactly once, since a lost or doubled answer is the mistake this class exists to prevent.

@@ -3,7 +3,8 @@
  * repository that combines them. Each call reports asynchronously: operations that yield a user
  * answer through LoadCallback, list reads through ListCallback, and confirm-only operations such
  * as password changes and phone binding through SmsCodeCallback from SmsCodeSource. Failures carry
- * an integer code and a message.
+ * an integer code and a message. A list read can also answer a LoadCallback with one chosen user,
+ * by way of FirstMatchCallback.
  */
 package com.lanrenia.sdk.datasource;
 
@@ -18,6 +19,8 @@
 public interface UserDataSource {
 	/**
 	 * Success hands back one user, and failure gives a code and a message in place of data.
+	 * FirstMatchCallback answers through this callback too, and reports a search without a match
+	 * as a failure.
 	 */
 	public interface LoadCallback {
 		void onDataLoaded(String message, UserInfo datas);
@@ -26,12 +29,60 @@
 	}
 
 	/**
-	 * Same shape as LoadCallback, but success delivers a list of users.
+	 * Same shape as LoadCallback, but success delivers a list of users. To receive a single user
+	 * out of that list, wrap a LoadCallback in a FirstMatchCallback.
 	 */
 	public interface ListCallback {
 		void onListLoaded(String message, List<UserInfo> datas);
 
 		void onListNotAvailable(int code, String message);
+	}
+
+	/**
+	 * Tells whether a user from a loaded list is the wanted one.
+	 */
+	public interface UserMatcher {
+		boolean matches(UserInfo user);
+	}
+
+	/**
+	 * Turns a list answer into a single-user answer: the first user the matcher accepts, in list
+	 * order, goes to the wrapped LoadCallback together with the message of the list. If no user is
+	 * accepted, the wrapped callback gets the code and message given here for that case. A failed
+	 * list read keeps its own code and message.
+	 */
+	public static class FirstMatchCallback implements ListCallback {
+		private final UserMatcher matcher;
+		private final int missCode;
+		private final String missMessage;
+		private final LoadCallback callback;
+
+		public FirstMatchCallback(@NonNull UserMatcher matcher, int missCode, String missMessage,
+				@NonNull LoadCallback callback) {
+			this.matcher = matcher;
+			this.missCode = missCode;
+			this.missMessage = missMessage;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onListLoaded(String message, List<UserInfo> datas) {
+			// a missing list holds no match, just like an empty one
+			if (datas != null) {
+				for (UserInfo user : datas) {
+					if (matcher.matches(user)) {
+						callback.onDataLoaded(message, user);
+						return;
+					}
+				}
+			}
+			callback.onDataNotAvailable(missCode, missMessage);
+		}
+
+		@Override
+		public void onListNotAvailable(int code, String message) {
+			callback.onDataNotAvailable(code, message);
+		}
 	}
 
 	/**
@@ -43,8 +94,14 @@
 	 */
 	void saveUser(@NonNull UserInfo user);
 
+	/**
+	 * Takes no account value, so the source decides which user it hands back.
+	 */
 	void loadUser(@NonNull LoadCallback callback);
 
+	/**
+	 * Hands over the users as a list. Pass a FirstMatchCallback to get one particular user.
+	 */
 	void loadUserList(@NonNull ListCallback callback);
 
 	// 获取试玩账号
